Selecting by rectangle always throws away what was selected before, so a user cannot build up a selection by dragging several rectangles, for example to pick points spread across the map. Selection should be able to keep what is already selected and add new hits to it, with no record id listed twice. The plain call used today must keep replacing the selection.

Today SelectEntity starts by calling m_SelectArray.clear(). Every call therefore replaces the selection, and a call that hits nothing leaves it empty. The comment above the method says hits are added to the selected list without repeats, but the code neither keeps an earlier selection nor checks for repeats. On a point or line layer, two records with the same id that both hit are both added, so the list holds that id twice. Since ProjectFileManage walks GetSelectRecordSize/GetSelectRecordid to build its own records, a repeated id becomes a repeated record there.

I want a second form, SelectEntity(StartPt, EndPt, bAppend). The existing two-argument method passes false to it, so the ProjectFileManage call compiles and behaves as before. With bAppend false the list is still cleared first. With bAppend true the clear is skipped. In both modes an id goes into the list only when m_SelectArray.contains does not already find it. That makes the "不能重复" promise true in both modes. The only change in the existing mode is that a repeated id now appears once. I considered a separate method that merges a list of ids into the selection, but the caller would then have to run the rectangle test itself. The option belongs where the hits are found.

The loop cannot go on reading m_SelectArray.size() once old entries may remain. The point-layer block that moves StartPt/EndPt to the screen position of the first point checks for size()==1. With a kept selection that check would never fire, or would fire on the wrong point. The final return of size()>0 would also report true after a miss. A local nHitCount counts the hits of this call, new or already selected. It drives the point-layer check (nHitCount == 1) and the return value (nHitCount > 0). In replace mode that return equals the old one, because the list was emptied and every hit leaves at least one entry. The area-layer break after the first hit stays, so an append call on a type-2 layer adds at most one record. The early returns stay as well. With an empty record list, or a WKT that fails to parse, the method returns false. In append mode the earlier selection then survives, so the parse-failure comment and the field comment both need rewording. The javadoc on the new form states what the return value means.

Examples. On a line layer where two records with id 5 both hit, the old code gives [5, 5] and returns true. The new code gives [5] and returns true. In append mode with selection [3], a rectangle that hits record 7 gives [3, 7] and returns true. A second rectangle that hits record 3 again still gives [3, 7] and returns true. A rectangle that hits nothing leaves [3, 7] and returns false, where replace mode would leave [] and also return false.

A test should pin down four things: replace mode still empties the selection on a miss, append mode keeps earlier ids and reports only this call's hits, no id appears twice in either mode, and a point layer in append mode still moves the corners to the first point hit in this call.

@@ -21,8 +21,8 @@
 public class DrawEntityLayer {
 	private List<DrawObject> m_RecordArray;	// 所有图元
 	/**
-	 * Rebuilt from scratch on each SelectEntity call; it holds record ids, not list indexes, so
-	 * pass values from GetSelectRecordid to GetDrawObject.
+	 * Rebuilt from scratch on each SelectEntity call unless it is asked to append; it holds record
+	 * ids, each at most once, not list indexes, so pass values from GetSelectRecordid to GetDrawObject.
 	 */
 	private ArrayList<Integer> m_SelectArray;	// 选择图元数组, 记录id
 
@@ -189,9 +189,20 @@
 	
 	// 选择添加添加到所选择列表中, 不能重复
 	public boolean SelectEntity(PointF StartPt, PointF EndPt) {
-		// Clearing first means a call that finds nothing also drops the previous selection;
-		// StartPt and EndPt are changed in place.
-		m_SelectArray.clear();
+		return SelectEntity(StartPt, EndPt, false);
+	}
+	
+	/**
+	 * @param bAppend: true keeps the current selection and adds this rectangle's hits to it,
+	 *                 skipping ids already selected
+	 * @return whether this call hit at least one record
+	 */
+	public boolean SelectEntity(PointF StartPt, PointF EndPt, boolean bAppend) {
+		// Without bAppend, clearing first means a call that finds nothing also drops the previous
+		// selection; StartPt and EndPt are changed in place.
+		if (!bAppend) {
+			m_SelectArray.clear();
+		}
 		
 		if (m_RecordArray.size() <= 0) {
 			return false;
@@ -262,7 +273,7 @@
 		}
 		
 		Geometry TemGeometry;
-		// On a parse failure the method returns false with the selection already empty.
+		// On a parse failure the method returns false; the selection is empty unless appending.
 		try {
 			TemGeometry = wktRdr.read(temWkt);
 		} catch (ParseException e) {
@@ -270,13 +281,19 @@
 		}
 		
 		// Scans from the last record down, so later records win; an area layer stops at its first
-		// hit and selects at most one.
+		// hit and adds at most one per call. nHitCount counts this call's hits, so an appended
+		// selection neither repeats an id nor upsets the point-layer check below.
+		int nHitCount = 0;
 		for (int i=m_RecordArray.size()-1; i>=0; i--) {
 			if (m_RecordArray.get(i).GetSize() > 0) {
 				if (m_RecordArray.get(i).IsObjectInRange(dtemMinN[0], dtemMaxN[0], dtemMinE[0], dtemMaxE[0])) {
 					// Point objects are selected on the box test alone.
 					if (m_nEntityType == 0 || m_RecordArray.get(i).IsSelectObject(TemGeometry)) {
-						m_SelectArray.add(m_RecordArray.get(i).GetIdOfRecord());
+						int idOfRecord = m_RecordArray.get(i).GetIdOfRecord();
+						if (!m_SelectArray.contains(idOfRecord)) {
+							m_SelectArray.add(idOfRecord);
+						}
+						nHitCount++;
 						if (m_nEntityType == 2) {
 							break;
 						}
@@ -284,7 +301,7 @@
 					
 					// 点图元只记录第一个点
 					if (m_nEntityType == 0 
-							&& m_SelectArray.size() == 1) {
+							&& nHitCount == 1) {
 						// Runs once, for the first point selected: both corners move to its screen
 						// position for the caller, and the survey bounds above stay unchanged.
 						DrawNode temNode = m_RecordArray.get(i).GetPoint(0);
@@ -301,7 +318,7 @@
 			}
 		}
 		
-		return (m_SelectArray.size() > 0);
+		return (nHitCount > 0);
 	}
 	
 	// 得到选择数组的个数
